When banner consent is refused, applyConsent destroys the banner caches, but a later cache update rebuilds them. Ads can then load for a user who declined. Cache updates should respect the refusal until consent is granted again, and callers should be able to ask for the current consent state.

Today applyConsent(false) calls destroyAll() and then reconfigures the SDK with the runtime configuration. The manager keeps no record of the decision, though. updateCaches passes every map straight to cacheProvider.updateCaches, whatever consent was last given. The next routine cache refresh after a refusal therefore recreates the caches that were just destroyed. The cause is that consent is applied as a one-off action instead of being held as state the cache path can check.

I want to remember the last value passed to applyConsent in a volatile boolean field. Consent may arrive on a different thread from the one that refreshes caches. I set the field before destroyAll(), so an update that starts while the caches are being torn down does not repopulate them. updateCaches then returns an empty LinkedHashMap without touching the provider while consent is refused. Another option is to guard inside the cache provider, but the manager is where consent and caches meet, and the provider probably has no notion of consent. Blocking createRequest too would change its return contract, and caches are the resource that actually loads ads. So I leave createRequest alone. A small public hasBannerConsent() getter lets callers skip layout work as well. It is not part of the interface, so existing implementations are unaffected.

The field starts as true. Before the consent flow has run, behaviour stays exactly as it is now and nothing is blocked unexpectedly. Granting consent again sets the field back, and updateCaches forwards as before, so caches rebuild naturally. The header comment says the remaining cache methods forward unchanged. That stops being true for updateCaches, so I need to correct it. Code that reads cacheProvider.caches directly still works.

Take an example. After applyConsent(false), an updateCaches call with a map holding an "a_top" entry makes the provider create caches again today. Under the new code it returns an empty map and the provider is not called. A test should pin that down, and also check that updateCaches forwards both before any applyConsent call and after applyConsent(true).

@@ -3,7 +3,8 @@
  * startup and consent configurations. The cache provider owns the banner caches, and the request
  * provider turns keyword entities into targeted requests. init passes the startup configuration to
  * the wrapper. applyConsent destroys the caches when consent is refused and then reconfigures the
- * SDK. The remaining cache and request methods forward unchanged.
+ * SDK. While consent is refused, updateCaches builds no caches and returns an empty map. The
+ * remaining cache and request methods forward unchanged.
  */
 package app.banner2;
 
@@ -34,6 +35,9 @@
     public final BannerCacheProvider cacheProvider;
     public final BannerRequestProvider requestProvider;
     public final AdsSdk kitWrapper;
+    // Last consent passed to applyConsent. Assumed granted until the first call, so nothing is
+    // blocked before the consent flow has run.
+    private volatile boolean bannerConsent = true;
 
     public BannerManagerImpl(AdsSdk aatKitWrapper, AATKitConfigurationProvider aatKitConfigurationProvider, BannerCacheProvider aatKitBannerCacheProvider, BannerRequestProvider aatKitBannerRequestProvider) {
         Intrinsics.checkNotNullParameter(aatKitWrapper, "aatKitWrapper");
@@ -92,6 +96,7 @@
 
     @Override
     public final void applyConsent(boolean hasConsentForAddApptrBannerTier) {
+        this.bannerConsent = hasConsentForAddApptrBannerTier;
         if (!hasConsentForAddApptrBannerTier) {
             destroyAll();
         }
@@ -111,6 +116,14 @@
 
     @Override
     public final Map updateCaches(LinkedHashMap map) {
+        if (!this.bannerConsent) {
+            // The caches were destroyed when consent was refused; do not rebuild them.
+            return new LinkedHashMap();
+        }
         return this.cacheProvider.updateCaches(map);
     }
+
+    public final boolean hasBannerConsent() {
+        return this.bannerConsent;
+    }
 }
